The 3DES utility can only encrypt or decrypt a whole value held in memory. The Base64 text pair takes a String and builds the full ciphertext plus its Base64 form at once, and the raw-byte pair takes a complete byte array. Large content, such as a file or a download body, has to be read fully into memory first. We need a way to run the same ECB/PKCS5 cipher with the same key over data as it streams. The result must match what the existing text methods produce, and errors must surface as they do there.

Today the class offers two ways in. encryptMode and decryptMode take a byte array, run it through a Cipher obtained for plain "DESede", and return null if anything fails. encryptThreeDESECB and decryptThreeDESECB take and return Strings, use the explicit transformation "DESede/ECB/PKCS5Padding", and pass exceptions to the caller. Both pairs rely on build3DesKey to turn PASSWORD_CRYPT_KEY into 24 bytes. Neither pair can work on data incrementally. Each one calls cipher.doFinal on the complete input, so plaintext, ciphertext and, for the text pair, the Base64 string all exist in memory together. encryptThreeDESECB also makes two more copies through its replaceAll calls.

The missing piece is a streaming form of the cipher. It should read from an InputStream, write to an OutputStream and never hold more than a buffer's worth of data. The obvious family to extend is the ECB text pair, not the raw-byte pair. encryptMode's transformation is just "DESede", so its mode and padding are whatever the provider chooses. A streaming method built on it would not be guaranteed to agree with anything else. The ECB pair states its transformation exactly, and its failures are exceptions rather than a silent null. For a stream, a null would be meaningless anyway, because part of the output may already have been written. So I am adding overloads named encryptThreeDESECB and decryptThreeDESECB that take (InputStream, OutputStream). The existing String signatures stay untouched, so current callers compile and behave as before.

The streams carry raw ciphertext bytes, not Base64. Base64 exists in the text methods so that the result can travel as a String, and a stream has no such need. This gives a clear relationship that a test can pin down. For the same plaintext bytes, the bytes written by the stream encryptor equal android.util.Base64.decode of what encryptThreeDESECB(String) returns. The line-break stripping in the String method does not matter for this, because the decoder ignores the breaks.

The key and cipher setup currently sits duplicated in both String methods. Those five lines run DESedeKeySpec, SecretKeyFactory, generateSecret and Cipher.getInstance with the ECB transformation, and then init. Adding two more callers would make four copies, so I am moving the setup into one private helper, buildThreeDESECBCipher(int mode). It returns a Cipher already initialised for the given mode. The two String methods call it with ENCRYPT_MODE and DECRYPT_MODE, and the stream methods do the same. The steps and their order inside the helper are exactly those the String methods run today, so their output does not change. Everything after cipher.init in those methods stays as it is, including the default-charset getBytes, the Base64 handling and the new String(retByte).

The streaming itself lives in a second private helper, transformStream(Cipher, InputStream, OutputStream). It reads into a fixed buffer, passes each chunk to cipher.update, writes whatever update returns, and at end of stream writes the result of cipher.doFinal(). update can return null when the input so far does not complete a block, so that case is checked before writing. The buffer size becomes a named constant, STREAM_BUFFER_SIZE = 8192, next to the key constant. The size does not change the output, only how much is read per call.

I considered wrapping the output stream in CipherOutputStream, or the input in CipherInputStream, instead of writing the loop. I decided against it. Those wrappers finish the cipher inside close(), and how they report a padding or length failure at that point has probably differed across runtime versions. Some versions may swallow it. The String decryptor lets a BadPaddingException or IllegalBlockSizeException escape from doFinal, and the stream decryptor should do the same. Calling doFinal directly guarantees that. The wrappers would also close the caller's stream, which I do not want.

Stream ownership stays with the caller. The new methods never close in or out; they only flush out once doFinal's bytes are written. The caller typically opened both streams and may want to write more after the ciphertext or keep reading. Each method returns a long: the number of bytes written to out. For encryption this is the ciphertext length and always a multiple of 8. For decryption it is the recovered plaintext length. That saves a caller from wrapping the output just to count it.

An example makes the block behaviour concrete. Take 20 plaintext bytes. Today encryptThreeDESECB(String) on a 20-byte ASCII string pads to 24 bytes, the next multiple of 8, and returns those 24 bytes as 32 Base64 characters. The new stream encryptor on the same 20 bytes reads them in one buffer. update returns 16 bytes and holds back 4, then doFinal emits the final padded 8. That writes the same 24 bytes and returns 24. Decrypting those 24 bytes through the stream decryptor gives 16 bytes from update, because the last block is held until the padding can be checked, and 4 from doFinal, for 20 in total.

Two edge cases are worth covering. An empty input stream never enters the loop, and doFinal alone emits one full padding block, so encryption writes 8 bytes and returns 8. This matches what the String method does for "". A ciphertext stream whose length is not a multiple of 8, such as 23 bytes, makes doFinal throw IllegalBlockSizeException in decrypt mode. In that case some plaintext may already have gone to out. That is inherent to streaming, and the javadoc should make clear that partial output is possible before the exception.

Charset handling is simpler in the stream methods. They never convert text, so the platform-default-charset comment in encryptThreeDESECB does not apply to them. A caller who encrypts a file gets back exactly its bytes. The comment in that method about decryptThreeDESECB using the same default remains true, because that method's String construction is unchanged.

The class header currently says there are two pairs of methods and describes only the raw and Base64 forms. It needs to say there are three pairs and describe the stream overloads. Its closing claim stays true: every method uses the same key from build3DesKey, and each method's output is read back by its partner. The new helper and methods use javadoc in the @Title/@Description style that the file already uses. The imports gain java.io.InputStream and java.io.OutputStream. DESedeKeySpec, SecretKeyFactory and SecretKey are still needed, now inside the helper.

A test should round-trip content larger than the buffer, for example 20000 bytes, through encrypt and then decrypt streams and get identical bytes back. That crosses the 8192 boundary twice, though no block is split across a read because 8192 is a multiple of 8. It should check that empty input encrypts to 8 bytes and decrypts back to 0. It should confirm that a truncated ciphertext makes the decryptor throw rather than return. It should compare stream ciphertext against Base64.decode of encryptThreeDESECB for an ASCII string, so the charset plays no part. That last check probably needs the Android runtime or a Base64 shadow, because the String methods use android.util.Base64. Finally, encryptThreeDESECB(String) and decryptThreeDESECB(String) outputs for a fixed input should be checked as identical before and after the helper is introduced.

@@ -1,12 +1,16 @@
 /*
- * Triple-DES encryption with one fixed key, offered as two pairs of methods. encryptMode and
+ * Triple-DES encryption with one fixed key, offered as three pairs of methods. encryptMode and
  * decryptMode work on raw bytes and return null on any failure. encryptThreeDESECB and
- * decryptThreeDESECB use ECB with PKCS5 padding over Base64 text and let exceptions propagate.
+ * decryptThreeDESECB use ECB with PKCS5 padding over Base64 text and let exceptions propagate;
+ * their InputStream/OutputStream overloads apply the same cipher to raw bytes one buffer at a
+ * time, so large data never has to be held in memory at once.
  * Every method derives the same 24-byte key from PASSWORD_CRYPT_KEY through build3DesKey, so
  * output from one method of a pair is read back by its partner.
  */
 package com.nordero.woniu.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,6 +77,8 @@
 
     private final static String PASSWORD_CRYPT_KEY = "YOUR_3DES_KEY";  // 密钥
 
+    private final static int STREAM_BUFFER_SIZE = 8192;  // 流加解密每次读取的字节数
+
     /**
      * @Title: build3DesKey
      * @Description: 生成3DES key字节
@@ -99,18 +105,30 @@
     }
 
     /**
-     * @Title: encryptThreeDESECB
-     * @param src 要加密的字符串
-     * @return String 返回加密后的字符串
-     * @throws Exception
-     */
-    public static String encryptThreeDESECB(String src) throws Exception {
-
+     * @Title: buildThreeDESECBCipher
+     * @Description: 生成ECB模式的3DES Cipher对象,字符串加解密与流加解密共用
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return Cipher 已初始化的Cipher对象
+     * @throws Exception
+     */
+    private static Cipher buildThreeDESECBCipher(int mode) throws Exception {
         DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(PASSWORD_CRYPT_KEY));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
         SecretKey key = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * @Title: encryptThreeDESECB
+     * @param src 要加密的字符串
+     * @return String 返回加密后的字符串
+     * @throws Exception
+     */
+    public static String encryptThreeDESECB(String src) throws Exception {
+
+        Cipher cipher = buildThreeDESECBCipher(Cipher.ENCRYPT_MODE);
 
         // getBytes() uses the platform default charset, which on Android is UTF-8.
         // decryptThreeDESECB builds its String with the same default.
@@ -132,16 +150,67 @@
     public static String decryptThreeDESECB(String src) throws Exception {
         // --通过base64,将字符串转成byte数组
         byte[] bytesrc = android.util.Base64.decode(src, android.util.Base64.DEFAULT);
-        // --解密的key
-        DESedeKeySpec dks = new DESedeKeySpec(build3DesKey(PASSWORD_CRYPT_KEY));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        SecretKey key = keyFactory.generateSecret(dks);
         // --Chipher对象解密
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = buildThreeDESECBCipher(Cipher.DECRYPT_MODE);
         byte[] retByte = cipher.doFinal(bytesrc);
         return new String(retByte);
     }
 
+    /**
+     * @Title: encryptThreeDESECB
+     * @Description: 以流的方式加密,写出原始密文字节(不做base64),不关闭传入的流
+     * @param in 明文输入流
+     * @param out 密文输出流
+     * @return long 写出的密文字节数
+     * @throws Exception
+     */
+    public static long encryptThreeDESECB(InputStream in, OutputStream out) throws Exception {
+        // The bytes written equal the Base64-decoded result of encryptThreeDESECB(String) for the
+        // same plaintext bytes; here they are written raw, so there is no line wrapping at all.
+        return transformStream(buildThreeDESECBCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * @Title: decryptThreeDESECB
+     * @Description: 以流的方式解密原始密文字节(不做base64),不关闭传入的流
+     * @param in 密文输入流
+     * @param out 明文输出流
+     * @return long 写出的明文字节数
+     * @throws Exception 密文长度或填充错误时抛出,此前可能已有部分明文写出
+     */
+    public static long decryptThreeDESECB(InputStream in, OutputStream out) throws Exception {
+        return transformStream(buildThreeDESECBCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    /**
+     * @Title: transformStream
+     * @Description: 分块读取输入流,经Cipher处理后写入输出流
+     * @param cipher 已初始化的Cipher对象
+     * @param in 输入流
+     * @param out 输出流
+     * @return long 写出的字节数
+     * @throws Exception
+     */
+    private static long transformStream(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        // update() returns only whole blocks and may return null while a block is incomplete; on
+        // decrypt it also holds back the last block until the padding is checked. The tail comes
+        // from doFinal(), which throws on bad padding or a length that is not a multiple of 8.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
 
 }
